When the news is reloaded, or the category changes, just as an earlier load finishes, the earlier load's outcome can still be shown after the new load has announced Loading. The reader then sees articles of the category they just left, or an error that belongs to it, under the new choice until the new reply arrives. Once a newer load has begun, nothing from an older one should appear, whether articles, an error status or an unreachable backend. The states and their contents for the current load should stay as they are.

refresh() cancels the previous call, sets news to Loading and enqueues a new call. The comment on the call field promises that because a newer load cancels the older one, only the latest category's reply shows. Cancelling does most of that work, but it only stops a reply that has not yet been handled. A reply whose callback has already run has left the call behind and sits in the main thread's queue as a posted value, and cancel() has no hold on it there.

The cause is that the decision to show a reply and the moment it is shown are apart. onResponse posts to news without asking whether its call is cancelled. onFailure does ask, but it asks when it posts, not when the posted value lands. postValue only schedules the assignment, while refresh() sets Loading at once. So a refresh that slips in between puts Loading down first, and the old value is then written over it.

Take a first load that answers 200 with a list of business articles. Its onResponse posts Success with that list; before the main thread gets to it, the user picks another category. Under the present lines news goes Loading, Loading, Success with the business articles, and only later the second load's own outcome. With the check made on arrival, the first call is found cancelled and its Success is dropped, so news goes Loading, Loading and then whatever the second load brings. If the first load fails to reach the backend instead, onFailure sees a call that is not yet cancelled and posts EmptyError, which today lands after the second Loading in the same way; it is dropped under the new lines too.

Adding an isCanceled test to onResponse, to match the one in onFailure, is the obvious small step, but it leaves the gap between posting and landing open. The test has to run on the main thread, in the same turn as the assignment. Cancelling and setting Loading also happen there, because setting a LiveData value directly demands it, so nothing can come between the test and the write. Once that test exists, the one in onFailure adds nothing: a cancelled load may hand over its EmptyError and have it discarded on arrival.

To get there I give each load a small MutableLiveData of its own. The callback posts to it, and its setValue, which the platform calls on the main thread, passes the value on to news only if the load is not cancelled. A Handler would do the same on a device, but the existing comment says Retrofit hands replies to the main thread only on a device, so the class is evidently meant to run elsewhere as well, and staying with LiveData's own posting keeps that working.

One holder per load matters. LiveData keeps a single pending posted value, and a later post replaces an earlier one that has not landed. If all loads shared one holder, a late reply from a cancelled load could displace the current load's reply and then be thrown away itself, leaving the screen on Loading. With separate holders, an old reply can only ever displace itself.

For a load that nobody overtakes, nothing changes: a successful response still gives Success with the body's data, message and code, an error status still gives ErrorWithCode, and a failure still gives EmptyError. Clearing the view model cancels the call as before, and a reply that was already queued at that point is now discarded as well. The activity that holds this view model needs no change, since refresh() keeps its signature and news still carries the same states. The comments need to say where the decision now falls.

A test should hold back the main-thread queue, let the first load's reply be posted, call refresh(), then release the queue and expect news to be Loading still, followed by the second load's outcome. It should do so once with a successful reply, once with an error status and once with a failure. A plain single load for each of the three outcomes should pin down that the current reply still gets through.

@@ -17,6 +17,7 @@
  * The news of the chosen category from the backend (`news?q=`), as ApiResponse states: Loading,
  * then Success with the articles, ErrorWithCode when the backend answers with an error status, or
  * EmptyError when it cannot be reached. Setting the category loads its news; so does refresh().
+ * Once a newer load has begun, nothing of an older one is shown any more.
  */
 class NewsViewModel : ViewModel() {
 
@@ -27,9 +28,9 @@
         .create(NewsService::class.java)
 
     /**
-     * The load in flight; a newer one cancels it, so only the latest category's reply shows. Its
-     * reply may come on OkHttp's thread (Retrofit hands it to the main thread only on a device), so
-     * it is posted.
+     * The load in flight; a newer one cancels it, so only the latest category's reply shows. The
+     * reply may already be on its way to the main thread by then, so it is only shown if its load
+     * is still not cancelled when it gets there; see [replyOf].
      */
     private var call: Call<GenericResponse<List<NewsArticle>>>? = null
 
@@ -46,12 +47,13 @@
         call?.cancel()
         news.value = ApiResponse.Loading()
         call = service.fetchNewsFeed(category.value!!.name).apply {
+            val reply = replyOf(this)
             enqueue(object : Callback<GenericResponse<List<NewsArticle>>> {
                 override fun onResponse(
                     call: Call<GenericResponse<List<NewsArticle>>>,
                     response: Response<GenericResponse<List<NewsArticle>>>
                 ) {
-                    news.postValue(if (response.isSuccessful) {
+                    reply.postValue(if (response.isSuccessful) {
                         ApiResponse.Success(response.body()?.data, response.message(), response.code())
                     } else {
                         ApiResponse.Error.ErrorWithCode(response.message(), response.code())
@@ -59,14 +61,33 @@
                 }
 
                 override fun onFailure(call: Call<GenericResponse<List<NewsArticle>>>, t: Throwable) {
-                    if (!call.isCanceled) {
-                        news.postValue(ApiResponse.Error.EmptyError())
-                    }
+                    reply.postValue(ApiResponse.Error.EmptyError())
                 }
             })
         }
     }
 
+    /**
+     * Where the outcome of the given load is posted. The callback may run on OkHttp's thread
+     * (Retrofit hands it to the main thread only on a device), while refresh() cancels on the main
+     * thread; so the value is passed on to [news] there, and dropped if the load was cancelled in
+     * the meantime.
+     *
+     * Each load has its own, as a LiveData keeps only the last value posted: in a shared one, a
+     * late reply of a cancelled load could displace the reply of the current load.
+     */
+    private fun replyOf(
+        load: Call<GenericResponse<List<NewsArticle>>>
+    ): MutableLiveData<ApiResponse<List<NewsArticle>>> =
+        object : MutableLiveData<ApiResponse<List<NewsArticle>>>() {
+            override fun setValue(value: ApiResponse<List<NewsArticle>>?) {
+                super.setValue(value)
+                if (!load.isCanceled) {
+                    news.value = value
+                }
+            }
+        }
+
     override fun onCleared() {
         call?.cancel()
     }
